A one-off location request can end without ever giving its caller a location. If the first result that arrives contains no location, the request is finished anyway and the caller waits forever, although a usable fix may come moments later. Starting tracking depends on this call, so the user would see nothing happen. A request should stay open until a result really contains a location, should ask for fixes often enough that this wait is short, and should hand over exactly one location even if more results arrive. Without the location permission, still nothing should happen.

`requestLocation` promises to hand the next location to `onLocation`, once. Its callback does two things on every result: it calls `client.removeLocationUpdates(this)`, and then it runs `result.lastLocation?.let(onLocation)`. The order is the problem. The request is given up before anyone has checked whether the result contains a location, and the safe call then silently skips `onLocation` when it does not.

`lastLocation` on a `LocationResult` is null when the result holds no locations. Take a first result that is empty and a second one that holds a fix A. Under the present lines the empty result unregisters the callback, `onLocation` is not called, and A has no registered callback left to reach. Under the new lines the empty result returns early with the callback still registered; A then unregisters it and is passed to `onLocation`. The tracking start click listener makes this call with a handler for the map fragment, so a lost location there probably means that the start click has no effect.

Moving the null check before the removal is necessary but not sufficient. The request is built from `LocationRequest.create()` with only a priority, and the default interval of such a request is one hour. That hardly matters while the first result ends everything, but once the callback has to wait for a second result, that result could come very late. So I also set an interval on this request. One second suits a caller who is waiting for an answer. High accuracy at that rate costs battery, but only until a fix arrives, because the first real location ends the request.

The other half of the promise is "once". `removeLocationUpdates` returns a `Task`, so its work need not be complete when the call returns, and I would rather not rely on it to stop a result that is already on its way. With a one-second interval a closely following result is also more likely than before. If two results with fixes A and B both reach the callback, the present code calls `onLocation` for each of them. A `delivered` flag that is set before the handover makes the callback ignore B. The callback runs on the main looper, so a plain `Boolean` is enough and no locking is needed.

I considered `setNumUpdates(1)`, which looks like the natural way to express a single request. It counts results, however, and does not look at whether they contain a location, so an empty one could use up the only update and bring the same fault back. Falling back to the value in the `lastLocation` live data is no better: it is unset before the first fix, and later it may hold an old position, whereas this function promises the next one.

With the flag and the null check, the callback has state and rules of its own, so I give it a name, `SingleLocationCallback`, instead of growing the anonymous object inside `requestLocation`. It takes the `client` and `onLocation` that the anonymous object captures today, which requires an import for `FusedLocationProviderClient`. The signature of `requestLocation` and its early return without the permission stay the same, so callers need no change.

One consequence deserves a mention. A request that sees only empty results now keeps its callback, and whatever `onLocation` holds, until a location comes. A request that has had no result at all already behaves that way. `stopLocationUpdates` removes only `updatesCallback`, and I leave that alone, because making it cancel one-off requests too would change what its callers get. The comment on `requestLocation` should state that the request waits.

A test should feed the callback an empty result and check that `onLocation` is not called and the callback is not removed. It should then feed a result with a location, and expect one removal and one call with that location. A further result with another location should cause neither. It is also worth pinning down that nothing is requested from the client when the permission is missing.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -19,6 +20,12 @@
 class LocationHelper {
 
     companion object {
+        /**
+         * How often [requestLocation] asks for a fix, in ms, until one arrives. The default of a
+         * [LocationRequest] is an hour, too long for a caller who waits for the answer.
+         */
+        private const val SINGLE_REQUEST_INTERVAL = 1000L
+
         /** The latest location from [startLocationUpdates]; unset before the first fix. */
         @JvmField
         val lastLocation = MutableLiveData<Location>()
@@ -34,18 +41,14 @@
 
         /**
          * Hands the next location to [onLocation], once; nothing happens without the location
-         * permission.
+         * permission. Results without a location are passed over: the request stays open until a
+         * location arrives.
          */
         fun requestLocation(context: Context, onLocation: (Location) -> Unit) {
             if (!hasLocationPermission(context)) return
             val client = LocationServices.getFusedLocationProviderClient(context)
-            val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            client.requestLocationUpdates(request, object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    client.removeLocationUpdates(this)
-                    result.lastLocation?.let(onLocation)
-                }
-            }, Looper.getMainLooper())
+            val request = LocationRequest.create().setInterval(SINGLE_REQUEST_INTERVAL).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            client.requestLocationUpdates(request, SingleLocationCallback(client, onLocation), Looper.getMainLooper())
         }
 
         /**
@@ -63,5 +66,24 @@
         fun stopLocationUpdates(context: Context) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(updatesCallback)
         }
+
+        /**
+         * The callback of one [requestLocation]: stays registered until a result has a location,
+         * then unregisters itself and hands that location to [onLocation]. Later results are ignored.
+         */
+        private class SingleLocationCallback(
+            private val client: FusedLocationProviderClient,
+            private val onLocation: (Location) -> Unit
+        ) : LocationCallback() {
+            private var delivered = false
+
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (delivered || location == null) return
+                delivered = true
+                client.removeLocationUpdates(this)
+                onLocation(location)
+            }
+        }
     }
 }
